The intro slides can only ever be seen once. When the user presses done, the screen always marks first run as complete, wipes the whole task and restarts the app from the splash screen, and it offers no way out except paging through every slide. Anyone who wants to show the intro again later, for example from a help or about screen, would throw the user out of where they were. We need a way to open the intro as a replay. A replay should be skippable and should simply close back to the screen that opened it, leaving the first-run state alone.

Right now `IntroActivity` has exactly one way of ending. `onDonePressed` calls the superclass and then writes `Constants.FIRST_RUN` as true through `setLocallyCachedValue`. It then calls `goToActivity(SplashScreenActivity.class, true)`. That helper finishes the intro, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the splash screen with a fade. The skip button is hidden with `showSkipButton(false)`, and `onSkipPressed` only calls through to the superclass. This is the right behaviour for the first launch, which is how the app currently reaches this screen: `PagerActivity` and `SplashScreenActivity` both start it when the first-run flag says so.

The gap is that nothing else can reuse these slides. If another screen started `IntroActivity` today, pressing done would clear the task the user was in and restart the app at the splash screen. Along the way it would write a flag that is already true. The user would also have to swipe through all four slides, because skip is off. So the activity is bound to its first-run role, even though the slides themselves say nothing about first run.

I want a second mode that the caller chooses when it starts the activity. The natural carrier is an Intent extra, since both existing callers already build an Intent for this class. I'll add a public constant `EXTRA_REPLAY` on `IntroActivity` itself. I won't put it in `Constants`, because that class lives elsewhere and this extra only concerns this activity. I'll also add a small static `createReplayIntent(Context)` that builds the Intent with the extra set, so a future caller does not have to know the key. That needs an `android.content.Context` import. The existing callers never set the extra, so `getBooleanExtra(EXTRA_REPLAY, false)` gives false for them and their path is untouched.

In `onCreate` I read the extra into a `replayMode` field after `super.onCreate`. I then pass that field to `showSkipButton` instead of the literal `false`. On first run the argument is still false, so the screen looks as it does today. In a replay the skip button appears, because someone who has seen the slides before should not be forced through all four again.

Both exits have to respect the mode. `onSkipPressed` keeps its `super` call and then, in replay mode, closes the intro. The skip button is only visible in replay mode, so the first-run path never reaches this branch. In `onDonePressed` I keep `super.onDonePressed(currentFragment)` first. I then check `replayMode`, and if it is set I close and return before `setLocallyCachedValue` and `goToActivity` run. A replay must neither write `FIRST_RUN` nor clear the task. The existing comment there says the flag must be saved before leaving. I'll add a short comment on the replay branch so the early return does not look like it breaks that rule.

Closing a replay is a plain `finish()` followed by the same `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` that `goToActivity` uses. Both exits do this, so I'll put it in one private `closeReplay()` method next to the other helpers. I considered reusing `goToActivity` by passing the calling activity's class. But that would start a new instance and the clear-task flags would still apply, which is exactly what a replay must avoid. Dropping the flags conditionally inside `goToActivity` would be worse: that method's comment is specifically about clearing every activity in the task, including a `PagerActivity` left behind it, so Back cannot return to the intro, and I don't want to blur it. I'm also leaving the unused `finish` parameter of `goToActivity` alone. It is a separate matter, and callers may rely on the signature.

The header comment currently says the intro shows "the first time the app runs" and has "no skip button". Both statements become incomplete, so I'll rewrite it. It will describe the default first-run behaviour as before and then the replay mode with its skip button, its quiet close and the untouched flag.

Edge cases. Rotation recreates the activity, but `getIntent()` returns the same launching Intent, so `replayMode` is set again in the new `onCreate` and the mode survives. If the extra is present but false, the result is the same as leaving it out. Back-button handling comes from `AppIntro2` and I am not changing it. In a replay it probably just finishes or steps back a slide, and either is acceptable. The full-screen and no-title window setup stays the same in both modes, which keeps the slides looking identical.

Two concrete cases. First, `SplashScreenActivity` starts the intro with a plain Intent. Today that gives no skip button, and done writes `FIRST_RUN=true` and relaunches the splash screen as a fresh task. With the new lines, `replayMode` is false and every one of those outcomes is the same. Second, some screen starts `createReplayIntent(this)`. Today that extra does not exist, and any launch ends in a full task reset. With the new lines the skip button is visible, and pressing skip on slide two or done on slide four calls `finish()` with a fade. The user lands back on the screen that opened the intro, the task is intact and preferences are not written.

A test should pin down three things. Done in the default mode still stores the flag and starts `SplashScreenActivity` with `INTRO_DONE` and the clear-task flags. Done and skip in replay mode finish the activity without starting anything and without changing the stored `FIRST_RUN` value. The skip button's visibility follows the extra.

@@ -4,9 +4,14 @@
  * stores the FIRST_RUN flag as true in the default shared preferences. It then starts
  * SplashScreenActivity as a fresh task. PagerActivity reads that same flag to decide whether to
  * show this intro again.
+ *
+ * When launched with EXTRA_REPLAY set, the same slides are shown as a replay instead: a skip
+ * button is offered, and skip or done simply closes the intro and returns to the screen that
+ * opened it, without writing FIRST_RUN or clearing the task.
  */
 package in.torrenix.mujfiles.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +29,24 @@
 
 public class IntroActivity extends AppIntro2 {
 
+    /**
+     * Intent extra that opens the intro again for a user who has already seen it. In this mode the
+     * intro offers a skip button and simply closes when skipped or done, leaving FIRST_RUN and the
+     * rest of the task untouched.
+     */
+    public static final String EXTRA_REPLAY = "in.torrenix.mujfiles.extra.INTRO_REPLAY";
+
+    private boolean replayMode;
+
+    /**
+     * Builds an Intent that shows the intro again without restarting the app when it closes.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The title-bar and full-screen window settings are applied before super.onCreate, because
@@ -32,6 +55,8 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // The launching Intent survives recreation, so the mode is restored on rotation too.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         setColorTransitionsEnabled(true);
         // Each slide pairs a layout with a background colour, which the colour transitions blend
         // between as the user swipes.
@@ -39,7 +64,8 @@
         addSlide(Intro.newInstance(R.layout.intro_2, "#887ea7", false));
         addSlide(Intro.newInstance(R.layout.intro_3, "#f1f9fe", true));
         addSlide(Intro.newInstance(R.layout.intro_4, "#ffffeb", true));
-        showSkipButton(false);
+        // First-run users must see every slide; a replay can be skipped.
+        showSkipButton(replayMode);
         setProgressButtonEnabled(true);
         setVibrate(true);
         setVibrateIntensity(30);
@@ -48,11 +74,20 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // The skip button is only shown in replay mode, where skipping just closes the intro.
+        if (replayMode) {
+            closeReplay();
+        }
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        if (replayMode) {
+            // A replay must not touch FIRST_RUN or clear the task the user came from.
+            closeReplay();
+            return;
+        }
         // The flag must be saved before leaving, or PagerActivity would open the intro again on
         // the next launch.
         setLocallyCachedValue(Constants.FIRST_RUN, true);
@@ -62,6 +97,15 @@
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+    }
+
+    /**
+     * Closes a replayed intro and returns to whatever screen opened it, with the same fade used
+     * when the intro finishes on first run.
+     */
+    private void closeReplay() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
